Form login sends a cookie until it has fully expired, and a cookie without a max-age is kept for as long as the object lives. If the server drops that session, requests keep carrying a dead cookie and no new login happens. A cookie in its last seconds can also run out on the way to the server. Log in again shortly before a max-age ends, and after fifteen minutes when there is none. If such an early login fails or returns no cookie, log any failure, keep using the unexpired cookie and wait a little before trying again.

The decision to log in rests on one condition today: `cookie == null || cookie.hasExpired()`. That covers a cookie that was never fetched and one whose max-age has clearly passed. It does not cover a cookie that is formally alive but no longer useful, and there are two ways to get into that state.

The first is a cookie without a max-age. `HttpCookie` gives it a max-age of -1 and never reports it as expired, and the comment above the condition says as much: it is reused for the lifetime of the instance. Servers commonly issue login sessions in exactly this form and forget them after a period of their own choosing. Once that happens, the condition stays false for good, so the cached value is offered again and again and nothing here ever triggers a new login.

The second is the tail end of a cookie that does have a max-age. `hasExpired` compares whole elapsed seconds with the max-age and answers true only when they exceed it. With a max-age of 3600, a request prepared at second 3595 still uses the old cookie, which has a few seconds left to travel and be checked. A long transfer or a slightly different clock on the server is enough to make it late.

Reacting to a rejected request would be the most exact remedy, but it does not fit this class. It prepares the cookie beforehand, in `precompute` or when `authenticate` asks for it, and the answer to the actual request is handled elsewhere. Spotting a rejection would probably mean changing the `Authentication` contract and whoever sends the requests, including replaying bodies that may already be streamed. A time limit solves most of the problem within the place that owns the cookie.

So I add a second, softer condition next to the existing one. Each login that returns a cookie starts a timer, and once the timer has run out the cookie is due for renewal although it has not expired. Without a max-age the timer is fifteen minutes. Thirty minutes is a common idle limit for server sessions, and a session never older than fifteen minutes cannot have been idle for longer than that. A server with a shorter limit can still drop the session first, so this is a bound and not a guarantee. I keep it as a constant: the factory builds the class with an address, a cookie name, the two credentials and a wrapper, and that call should go on working as it stands.

With a max-age, the renewal comes one tenth of it early, but never more than 60 seconds early. A fixed 60 seconds would be wrong for short cookies: one that lives 45 seconds would be due at once, and every request would log in. With the proportional margin, integer division gives 4 seconds for that cookie, so it is renewed from second 41. For 3600 the tenth would be 360, the cap makes it 60, and renewal starts at second 3540. Below 10 seconds the margin is zero, and the timer ends at the max-age itself.

Renewing early brings a new risk that I have to deal with in the same step. A login server that is down for a minute does no harm today while the cookie is valid, because nobody contacts it. If an early login were allowed to throw, requests that work now would begin to fail. The early path therefore catches `DicomWebPluginException`, logs a warning and leaves the cookie alone. The authentication exception for a failed login extends that type, so it is covered. What `LoginRequest` throws while reading the response is probably of the same family, but that still has to be checked. A login made because the cookie is missing or expired keeps throwing, since there is nothing to fall back on.

A login can also complete without yielding the named cookie; the debug line already allows for null. At present the null goes straight into the field. On the early path that would throw away a good cookie, so the field is now overwritten only by a cookie that was really received. If the old one has expired by then, it is still cleared, which leaves the same null as the present assignment does. I do not want an expired cookie to survive there and be sent.

After a failed early attempt the timer must not remain overdue, or every request would first wait for a struggling login server. I start a 30 second timer before the attempt, and a successful login then replaces it with the real period. With the 3600 second cookie, a failure at second 3540 means the next attempt comes from second 3570, and the old cookie serves the requests in between. Starting it beforehand also makes it less likely that two threads renew at the same moment. The class takes no lock around refreshing, and I leave that as it is: the worst outcome is still a superfluous login.

For the timer I use `System.nanoTime` and not the wall clock, so a clock adjustment neither postpones nor hastens a renewal. Such values are only meaningful as differences, so I store a start and a delay and compare the elapsed time with the delay. That also takes care of an enormous max-age: `TimeUnit` saturates at the largest long, and no addition can overflow. A max-age of zero is always expired to `HttpCookie`, so it keeps taking the first branch and logs in each time, as it does now.

The cost is a few more logins: about four an hour under steady traffic for a cookie without a max-age, where there is one in total today. No background thread is involved, so an idle instance makes none. The class comment and the field comment both describe when the cookie is replaced, so they have to follow the new rule.

Tests should control time, and a small package-private method that returns the nanosecond reading can be overridden for that. They should pin down that a cookie without a max-age is reused at 899 seconds and replaced at 900, and that one with 3600 is replaced at 3540. They should also show that a throwing or empty early login keeps the old cookie and is not repeated within 30 seconds, and that a failing first login still throws.

@@ -1,10 +1,12 @@
 /*
  * Authenticates requests with a session cookie obtained by posting a login form to a separate
  * address. The cookie is cached and fetched again through a new login whenever it is missing or
- * has expired, either in precompute or lazily when authenticate asks for it. A login opens a
+ * has expired, either in precompute or lazily when authenticate asks for it. It is also renewed
+ * early, shortly before its max-age ends or, without a max-age, at a fixed age. A login opens a
  * connection through the supplied wrapper, writes the login and password fields as the POST body,
  * and hands the connection to a login request that picks out the cookie with the configured name.
- * I/O and plugin failures during a login are rethrown as this class's authentication exception.
+ * I/O and plugin failures during a login are rethrown as this class's authentication exception,
+ * but a failed early renewal is only logged and the current cookie stays in use.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth;
 
@@ -20,21 +22,39 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FormAuthentication implements Authentication {
     private static final Logger LOG = LoggerFactory.getLogger(FormAuthentication.class);
+    /**
+     * Age at which a cookie without a max-age is renewed.
+     */
+    private static final long SESSION_COOKIE_LIFETIME_SECONDS = 15 * 60;
+    /**
+     * Longest time before the end of its max-age at which a cookie is renewed.
+     */
+    private static final long MAX_RENEWAL_MARGIN_SECONDS = 60;
+    /**
+     * Wait before the next early renewal when the last one brought no new cookie.
+     */
+    private static final long RENEWAL_RETRY_SECONDS = 30;
     private String username;
     private String password;
     private String apiAddress;
     private String cookieName;
     private ConnectionWrapper wrapper;
     /**
-     * Cached login cookie, null until the first login and replaced on each refresh.
+     * Cached login cookie, null until the first login and replaced by each newly received one.
      */
     private HttpCookie cookie;
+    /**
+     * Reading of nanoTime from which the delay until the next early renewal is counted.
+     */
+    private long renewalTimerStart;
+    private long renewalDelayNanos;
 
     public FormAuthentication(
             String apiAddress,
@@ -60,11 +80,42 @@
     }
 
     private void prepareCookieIfNeeded() {
-        // HttpCookie reports a cookie without a max-age as never expired, so such a cookie is
-        // reused for the lifetime of this instance.
         if (cookie == null || cookie.hasExpired()) {
             refreshCookie();
+        } else if (nanoTime() - renewalTimerStart >= renewalDelayNanos) {
+            renewCookieEarly();
         }
+    }
+
+    private void renewCookieEarly() {
+        // Started before the login, so that a failing login server is not asked again for every
+        // request. A received cookie restarts the timer with its own period.
+        startRenewalTimer(RENEWAL_RETRY_SECONDS);
+        try {
+            refreshCookie();
+        } catch (DicomWebPluginException e) {
+            LOG.warn("Early cookie renewal failed, keeping the current cookie", e);
+        }
+    }
+
+    private void startRenewalTimer(long delaySeconds) {
+        renewalTimerStart = nanoTime();
+        renewalDelayNanos = TimeUnit.SECONDS.toNanos(delaySeconds);
+    }
+
+    private static long getReuseSeconds(HttpCookie received) {
+        long maxAge = received.getMaxAge();
+        // HttpCookie reports a cookie without a max-age as never expired, although the server
+        // may drop its session at any time, so its age is limited here.
+        if (maxAge < 0) {
+            return SESSION_COOKIE_LIFETIME_SECONDS;
+        }
+        // The margin shrinks with the max-age, so that short-lived cookies are still reused.
+        return maxAge - Math.min(MAX_RENEWAL_MARGIN_SECONDS, maxAge / 10);
+    }
+
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private void refreshCookie() {
@@ -72,8 +123,15 @@
         // Try-with-resources closes the login request once the cookie has been read, even when
         // reading throws.
         try (LoginRequest request = getLoginRequest()) {
-            cookie = request.getSuccessResponseCookie();
-            LOG.debug("Cookies refreshed, got {}", cookie != null ? cookie.getName() : null);
+            HttpCookie received = request.getSuccessResponseCookie();
+            LOG.debug("Cookies refreshed, got {}", received != null ? received.getName() : null);
+            if (received != null) {
+                cookie = received;
+                startRenewalTimer(getReuseSeconds(received));
+            } else if (cookie != null && cookie.hasExpired()) {
+                // Only an expired cookie is dropped, one that is still valid stays in use.
+                cookie = null;
+            }
         }
     }
 
